The four uptime writers, writeUptime6412, writeUptime5540, writeUptime4240 and writeUptime8069, do not report an uptime at all. Each one writes a duration that is fixed in the source, so the file says the same thing whether the device started a minute ago or last week. They should write the real time since the device booted, sleep included, as it stands when the method is called. Keep the method names, target files, hours-minutes-seconds wording and numeric suffixes as they are, and still leave a missing file alone. Comments that describe the text as fixed need to follow.

The four uptime methods have names that promise a measurement, but none of them measures anything. writeUptime6412 glues the literals 1, 46 and 52 together with the Chinese unit words and writes the result. Its own comment admits that the value is a compile-time constant and that every call writes the same text. The other three do the same with different literals. A file that holds one of these strings therefore says nothing about the device it came from.

The literals are not even arbitrary durations. 6412 seconds is exactly one hour, 46 minutes and 52 seconds, and 5540 seconds is one hour, 32 minutes and 20 seconds. The same holds for 4240 and 8069. So each method writes its own suffix twice, once split into hours, minutes and seconds and once as plain digits. That leaves no doubt that the duration carries no information today, and it also gives me handy reference values for the conversion.

What I want is the same line of text with a real number behind it. The layout is hours, minutes and seconds, each followed by its unit word, with the suffix directly after the last one. I keep that layout, the four relative file names and the four suffixes, because something probably picks these files up by name and splits them on those unit words. Only the digits in front of the units become live.

The first decision is which clock to read. SystemClock offers uptimeMillis and elapsedRealtime. The first stops while the device is in deep sleep, so a phone that has been on for two days could report a few hours. The second counts from boot and includes sleep, which is what people usually mean by how long a device has been up. I take elapsedRealtime. It also does not jump when the user or the network corrects the wall clock, which a difference of currentTimeMillis values would do.

I also consider the age of the process instead of the age of the device. The methods say uptime with no qualifier, and nothing in them refers to the process, so the device reading is the plainer one. A process-based figure would also need a start time, either from a newer platform call or from a stored field, and this class keeps no state. SystemClock needs neither a Context nor a field, so it fits the way these methods already work.

The second decision is where the code lives. I could put the clock call and the arithmetic into each of the four bodies, but then the same division and remainder steps would exist four times, and a slip in one of them would be easy to miss. The four bodies already differ only in a file name, a suffix and the literals. Once the literals are gone, only the name and the suffix are left, and those make natural parameters. So one private method, writeMeasuredUptime, does the work and each public method becomes a single call.

I pass the file name and the suffix separately even though the name always ends with the suffix. Building the name from the suffix would save an argument, but it would hide the literal birth_6412 from anyone who searches for the file. Keeping both literals in the public method also keeps each method readable on its own: it says which file it touches and which digits it appends.

The conversion itself goes into a separate static method, formatUptime, that takes milliseconds and returns the text. The reason is testing: a plain unit test on a development machine cannot usefully control SystemClock, but it can hand a number to a pure function. I leave it package-private so that a test in the same package reaches it without widening what the class offers to the rest of the program.

The arithmetic drops the milliseconds first, then takes whole hours, the whole minutes that remain within the hour, and the seconds that remain within the minute. With 6412000 milliseconds it gives 1小时46分52秒, the very string writeUptime6412 produces today. With 93784000 milliseconds it gives 26小时3分4秒. Under the present lines a call to writeUptime6412 leaves 1小时46分52秒6412 in the file in both situations; under the new ones the second situation leaves 26小时3分4秒6412.

Several edges are worth settling. Hours are not folded into days, because the present text has no day unit and adding one would change the layout, so a device that has been up for a long time simply shows a large hour count. Minutes and seconds are not padded to two digits, because the present strings are built by plain integer concatenation and padding would be a new rule. Just after boot, 999 milliseconds gives 0小时0分0秒. I use long throughout, so the elapsed value is never narrowed.

The file handling stays exactly as it is now. The method checks that the file exists and does nothing when it does not, so no file appears where there was none. It opens a FileWriter that truncates, so a second call replaces the first text instead of adding to it. An IOException is printed and swallowed as before. I read the clock inside the existence check, since there is no point in measuring for a file that will not be written, and the reading is then taken right before the write.

Callers keep the same four public methods with the same signatures, so nothing has to change where they are invoked. The visible difference is the content: two calls some seconds apart now leave different text, and the length of the text varies with the digits. If some reader compares a file against one of the old constant strings, it would stop matching. That seems unlikely given the names, but it is the one thing that still has to be checked outside this class.

Some comments turn false and have to move with the code. The opening comment lists a fixed hours-minutes-seconds text among the sources and says no method depends on another; after this the source is the time since boot, and the uptime writers share a helper, although the public methods still do not rely on each other. The comments on the four methods name the constant text and need new wording. The remarks about the relative path and about truncation stay true, so they belong beside the shared write.

A test should pin formatUptime at zero, at 999 and 1000 milliseconds, at 59999 and 60000, at 3599000 and 3600000, and at a value above a day such as 93784000, because those are the points where a wrong divisor or remainder shows. The four old constants make good cases as well, since 6412000, 5540000, 4240000 and 8069000 must reproduce the strings that are hard-coded now. On a device, it is worth checking that a present birth_6412 is replaced by text ending in 秒6412, and that a missing one stays missing.

@@ -1,17 +1,19 @@
 /*
  * Each public method here builds one string, appends a fixed numeric suffix, and writes it into a
- * file, but only if that file already exists; no method creates a file, keeps fields or depends on
- * another. The strings come from four sources: the current process name, the current calendar year
- * minus a constant, a fixed hours-minutes-seconds text, and the screen width in pixels divided by
- * the horizontal dpi. Every write uses the single-argument FileWriter, which truncates the file,
- * so afterwards it holds only the new string. I/O errors are printed and swallowed, so a caller
- * cannot tell whether a write happened.
+ * file, but only if that file already exists; no method creates a file or keeps fields, and no
+ * public method depends on another public one. The strings come from four sources: the current
+ * process name, the current calendar year minus a constant, the time since the device booted as an
+ * hours-minutes-seconds text, and the screen width in pixels divided by the horizontal dpi. Every
+ * write uses the single-argument FileWriter, which truncates the file, so afterwards it holds only
+ * the new string. I/O errors are printed and swallowed, so a caller cannot tell whether a write
+ * happened.
  */
 package com.torratro.qianyu.feature.Var11;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -24,9 +26,43 @@
 
 /**
  * The class has no state, so methods may be called in any order; the birth-year methods all target
- * the same relative file birth, so whichever of them runs last decides its content.
+ * the same relative file birth, so whichever of them runs last decides its content. The uptime
+ * methods each have their own file and write the uptime as it stands at the moment of the call.
  */
 public class Threading126Ark {
+    /**
+     * Shared by the uptime methods: measures the time since boot and writes it, followed by the
+     * suffix, into the named file if that file exists.
+     */
+    private void writeMeasuredUptime(String fileName, String suffix) {
+        // A relative path resolves against the process working directory, not against app storage.
+        File file = new File(fileName);
+        // A missing file is skipped silently; the clock is not read then either.
+        if (file.exists()) {
+            try {
+                // elapsedRealtime counts from boot and includes deep sleep, which uptimeMillis
+                // leaves out; changes of the wall clock do not affect it.
+                String uptime = formatUptime(SystemClock.elapsedRealtime());
+                // Truncation means a repeated call leaves one copy of the string, not several.
+                new FileWriter(file).append(uptime + suffix).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Turns a duration in milliseconds into hours, minutes and seconds without zero padding, e.g.
+     * 6412000 gives 1小时46分52秒. Fractions of a second are dropped. There is no day unit, so the
+     * hours keep growing past 24, e.g. 93784000 gives 26小时3分4秒.
+     */
+    static String formatUptime(long uptimeMillis) {
+        long totalSeconds = uptimeMillis / 1000;
+        long hours = totalSeconds / 3600;
+        // Whole minutes left over after the full hours.
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
     /**
      * The API level picks the name source: Application.getProcessName exists from API 28 (P) on,
      * and older releases read the kernel's /proc entry for this pid.
@@ -78,20 +114,11 @@
         }
     }
     /**
-     * The uptime is a compile-time constant, not measured, so every call writes the same text.
+     * Writes the current uptime followed by 6412 to the relative file birth_6412, e.g. an uptime
+     * of 26 hours, 3 minutes and 4 seconds is written as 26小时3分4秒6412.
      */
     public void writeUptime6412() {
-        // This yields 1小时46分52秒, and with the suffix the file receives 1小时46分52秒6412.
-        String uptime = "" + 1 + "小时" + 46 + "分" + 52 + "秒";
-        // A relative path resolves against the process working directory, not against app storage.
-        File file = new File("birth_6412");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(uptime + "6412").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeMeasuredUptime("birth_6412", "6412");
     }
     /**
      * Same flow as writeProcessCmdline1357, with target /sdcard/pid_235.txt and suffix 235.
@@ -203,18 +230,10 @@
         }
     }
     /**
-     * Writes the fixed text 1小时32分20秒 followed by 5540 to the relative file birth_5540.
+     * Writes the current uptime followed by 5540 to the relative file birth_5540.
      */
     public void writeUptime5540() {
-        String uptime = "" + 1 + "小时" + 32 + "分" + 20 + "秒";
-        File file = new File("birth_5540");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(uptime + "5540").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeMeasuredUptime("birth_5540", "5540");
     }
     /**
      * Same as writeBirthYear7396 with offset and suffix 6427, written to the shared file birth.
@@ -358,18 +377,10 @@
         }
     }
     /**
-     * Writes the fixed text 1小时10分40秒 followed by 4240 to the relative file birth_4240.
+     * Writes the current uptime followed by 4240 to the relative file birth_4240.
      */
     public void writeUptime4240() {
-        String uptime = "" + 1 + "小时" + 10 + "分" + 40 + "秒";
-        File file = new File("birth_4240");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(uptime + "4240").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeMeasuredUptime("birth_4240", "4240");
     }
     /**
      * Same flow as writeProcessCmdline1357, with target /sdcard/pid_9410.txt and suffix 9410.
@@ -552,18 +563,9 @@
         }
     }
     /**
-     * Writes the fixed text 2小时14分29秒 followed by 8069 to the relative file birth_8069.
+     * Writes the current uptime followed by 8069 to the relative file birth_8069.
      */
     public void writeUptime8069() {
-        String uptime = "" + 2 + "小时" + 14 + "分" + 29 + "秒";
-        File file = new File("birth_8069");
-        if (file.exists()) {
-            try {
-                // Truncation means a repeated call leaves one copy of the string, not several.
-                new FileWriter(file).append(uptime + "8069").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeMeasuredUptime("birth_8069", "8069");
     }
 }
